In the single-type file list adapter, every row kind repeats the same code to inflate the analysis row layout, and so do the helpers that build a holder for one fixed analysis type. The layout is also inflated before the adapter knows whether it needs it, so a list with a non-analysis type inflates a row for each new holder and then discards it. Keep the inflation code in one place and run it only when an analysis row is really built. Each analysis type must still produce the same holder as today, and every other type the base file row.

The adapter creates row holders, and each of its five overrides, for image, video, file, title and directory rows, does the same two things. It inflates an `ItemAnalysisCommonBinding` from `parent`, then passes that binding and `analysisType` to `createViewHolder`. The three private helpers for fixed types repeat the same inflate call and then construct an `AnalysisItemFileViewHolder` themselves. The same inflation statement therefore stands in eight functions, and nothing in it differs from one to the next.

The repetition also hides a small waste. `createViewHolder` receives a binding that already exists, but its `else` branch returns `super.createFileItemViewHolder(parent)` and never uses that binding. The comment inside the function even says that the inflated binding goes unused for 0 or 5. The cause is the order of the steps: the layout is inflated by the callers, while the decision whether it is needed is taken later, inside the selector.

So I want the decision first and the inflation second. The selector takes only `parent`, looks at `analysisType`, and calls a new private function, `inflateAnalysisViewHolder`, only for the four analysis types. That function inflates the layout and builds the holder with the type it is given. The `else` branch keeps its present call to the base class and no longer has a binding to ignore.

The four analysis branches of the `when` can then become one. Today each branch matches a constant and passes that same constant to `AnalysisItemFileViewHolder`. Within a matched branch `analysisType` equals the constant, so passing `analysisType` itself gives the holder the same value. I still list the four constants by name in the condition instead of writing a range such as 6 to 9, because a range would depend on the numbers staying next to each other and would say less to a reader.

Two examples show the effect. With `analysisType` 8, an image row today inflates the binding in `createImageItemViewHolder`, matches `isAnalysisEmpty`, and returns an `AnalysisItemFileViewHolder` carrying 8. Under the new code the selector matches first, then inflates once and returns a holder carrying 8. With `analysisType` 0, a title row today inflates the analysis layout, reaches `else`, drops the binding and returns the base file holder. Under the new code it returns the base file holder without inflating the analysis layout at all.

Skipping that inflation is the only difference at run time, and I consider it safe. The inflate call passes `false` for attaching to the root, so the discarded view is never added to `parent`, and the binding is a local value that nothing else in these functions keeps. What goes away is the cost of building a view tree that no row displays, paid each time a new holder is created for a non-analysis type.

A smaller alternative is a helper that returns only the binding, with the overrides still passing it to the selector. It would remove most of the repeated text, but the overrides would still inflate before the type is checked, so the waste would remain. Passing a lambda that inflates on demand would fix the order, but it adds indirection for a layout that is the same in every call. Letting one function both inflate and build the holder is simpler, and the three fixed-type helpers can use it as well.

Those three helpers need a type that is independent of the constructor's value, because the comment above them says that they ignore `analysisType`. That is why the shared function takes the type as a parameter instead of reading the property. I name the parameter `holderType` so that it does not shadow the property, as the selector's own `analysisType` parameter does today. The helpers then pass `isAnalysis`, `isAnalysisNew` and `isAnalysisAll`, exactly the constants they pass to the holder now. I keep all three, since whether they are still wanted is a separate question.

The names and signatures need some care. `RecyclerView.Adapter` already has a final method `createViewHolder` that takes a `ViewGroup` and an `Int`, and `BaseFileItemAdapter` probably extends it. A private selector with just those two parameters would clash with it. Reducing the selector to `parent` alone avoids the clash, because its parameter list is then different, and the selector reads the type from the property. The shared function does take a `ViewGroup` and an `Int`, so it gets a clearly different name.

The fallback must keep its `super` call. If it called `createFileItemViewHolder` without `super`, that override would call the selector again and never finish for a type such as 0. The comment on that override explains this, and it stays true after the change. The overrides keep their signatures, so the base class still calls them as before. `SingleTypeFilesActivity` creates the adapter with a callback and an `analysisType`, and it needs no adjustment because the constructor is not involved.

Some comments have to follow the code. The header says that every row kind inflates the binding and passes it to the selector, which becomes false, so it should say that the selector inflates it for types 6 to 9 only. The example in the selector should no longer mention an unused binding. The explanation of why attaching to the root is false belongs next to the one remaining inflate call, so it moves there from `createImageItemViewHolder`.

A test should pin down the choice of holder for each row kind. For each of the four analysis constants, all five overrides should return an `AnalysisItemFileViewHolder` built with that type, if the holder exposes it, which I still have to check. For 0 and 5, all five should return whatever the base class gives for a file row, and not an `AnalysisItemFileViewHolder`. Since views are inflated, such a test probably has to run on a device or under Robolectric. A type of 0 on the file row deserves its own case, because that is where a lost `super` would show up as endless recursion.

@@ -1,9 +1,9 @@
 /*
  * Builds RecyclerView row holders for a file list whose look is fixed by one analysisType chosen
- * at construction. Every row kind (image, video, file, title, directory) inflates the same
- * ItemAnalysisCommonBinding and passes it with that type to one private selector. The selector
- * returns an AnalysisItemFileViewHolder for types 6 to 9 and otherwise defers to the base
- * adapter's file holder.
+ * at construction. Every row kind (image, video, file, title, directory) goes through one
+ * private selector. For types 6 to 9 the selector inflates an ItemAnalysisCommonBinding and
+ * returns an AnalysisItemFileViewHolder; otherwise it defers to the base adapter's file holder
+ * without inflating that layout.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.single
 
@@ -23,39 +23,38 @@
 ) : BaseFileItemAdapter(adapterCallback) {
 
     // Analysis types use the analysis layout; any other type falls back to the base file item
-    private fun createViewHolder(
-        parent: ViewGroup,
-        binding: ItemAnalysisCommonBinding,
-        analysisType: Int
-    ): BaseFileItemViewHolder {
+    private fun createViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
         // Example: analysisType 8 matches isAnalysisEmpty and yields a holder carrying 8, while 0
-        // or 5 reach the else branch and the inflated binding goes unused.
+        // or 5 reach the else branch and never inflate the analysis layout.
         return when (analysisType) {
-            isAnalysisNew -> AnalysisItemFileViewHolder(isAnalysisNew, binding)
-            isAnalysis -> AnalysisItemFileViewHolder(isAnalysis, binding)
-            isAnalysisEmpty -> AnalysisItemFileViewHolder(isAnalysisEmpty, binding)
-            isAnalysisAll -> AnalysisItemFileViewHolder(isAnalysisAll, binding)
+            isAnalysisNew, isAnalysis, isAnalysisEmpty, isAnalysisAll ->
+                inflateAnalysisViewHolder(parent, analysisType)
             else -> super.createFileItemViewHolder(parent)
         }
+    }
+
+    // The only place that inflates the analysis layout; holderType is handed on to the holder
+    private fun inflateAnalysisViewHolder(
+        parent: ViewGroup,
+        holderType: Int
+    ): BaseFileItemViewHolder {
+        // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
+        // layout params.
+        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return AnalysisItemFileViewHolder(holderType, binding)
     }
 
     /**
      * The media kind does not change the holder here; only the adapter-wide analysisType does.
      */
     override fun createImageItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
-        // layout params.
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return createViewHolder(parent, binding, analysisType)
+        return createViewHolder(parent)
     }
 
     override fun createVideoItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return createViewHolder(parent, binding, analysisType)
+        return createViewHolder(parent)
     }
 
     /**
@@ -63,24 +62,15 @@
      * which keeps it from re-entering createViewHolder in an endless loop.
      */
     override fun createFileItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return createViewHolder(parent, binding, analysisType)
+        return createViewHolder(parent)
     }
 
     override fun createTitleItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return createViewHolder(parent, binding, analysisType)
+        return createViewHolder(parent)
     }
 
     override fun createDirectoryItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return createViewHolder(parent, binding, analysisType)
+        return createViewHolder(parent)
     }
 
     /**
@@ -89,24 +79,15 @@
      * same way.
      */
     private fun createAnalysisFileItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return AnalysisItemFileViewHolder(isAnalysis, binding)
+        return inflateAnalysisViewHolder(parent, isAnalysis)
     }
 
     private fun createAnalysisNewFileItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return AnalysisItemFileViewHolder(isAnalysisNew, binding)
+        return inflateAnalysisViewHolder(parent, isAnalysisNew)
     }
 
     private fun createAnalysisAllFileItemViewHolder(parent: ViewGroup): BaseFileItemViewHolder {
-        val binding: ItemAnalysisCommonBinding = ItemAnalysisCommonBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return AnalysisItemFileViewHolder(isAnalysisAll, binding)
+        return inflateAnalysisViewHolder(parent, isAnalysisAll)
     }
 
     /**
